The hot-word text view cannot draw its text with a horizontal color gradient. The class already keeps a gradient flag, and its recolor path clears the paint shader when a drop shadow is applied. But nothing ever turns a gradient on, so that flag is always false. Widget code that holds this view should be able to ask for a two-color left-to-right gradient and later drop it again.

The gradient should fit the view's current width and follow size changes. It must not be drawn while the offset drop shadow is in place or while the white background style is active. It should come back by itself once a later recolor removes those.

The view today has two jobs: it blurs itself through doBlurAnimator, and it restyles its text shadow in onRecolor according to a named color style. In the non-white branch, onRecolor computes shadowRadius, shadowDy and shadowColor, calls setShadowLayer, and sets mHasShadow to whether shadowDy is above zero. Then it runs a small block: if mHasShadow and mUseGradual are both true and getPaint() is not null, it sets the paint shader to null and sets mUseGradual to false. The field comment on mUseGradual says plainly that nothing in the class sets it true. So that block is dead: the condition can never hold, and the class has no way to draw gradient text even though it already encodes the rule that a gradient and an offset shadow should not be combined.

The missing piece is a way for the owning widget to request a gradient. The hot-word layout holds its TextViewEnhanced instances as plain fields and calls methods such as doBlurAnimator on them directly, so public methods on the view are reachable. I want one public method that takes a start and an end color, and one that withdraws the request. The request has to outlive recolors. A recolor that adds the shadow should hide the gradient, and a later recolor that removes the shadow should bring it back without the caller asking again.

That means I have to separate "a gradient is wanted" from "the gradient shader is currently on the paint". I keep mUseGradual for the second meaning, since that is what the existing clearing block already treats it as. I add a requested flag plus the two colors for the first meaning. All decisions then go through one private helper that compares the wish against the current state.

The helper applies the shader only when four things hold: a gradient is requested, mHasShadow is false, the white background style is not active, and the content width is positive. Otherwise, if mUseGradual is true, it clears the shader and resets the flag. If this class never set a shader, the helper leaves the paint alone. That keeps the old behaviour of only ever clearing a shader this class owns, so a view that never asks for a gradient behaves exactly as before.

For the width, I use getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. TextView draws its layout after translating the canvas by the compound padding, so a gradient from x = 0 to that content width runs from the left edge of the text area to its right edge. The tile mode is Shader.TileMode.CLAMP, which the file already uses for the blur. The only new import is android.graphics.LinearGradient.

Because the gradient depends on the width, it has to be rebuilt when the size changes. I override onSizeChanged, call super first, and refresh when a gradient is requested. If the request arrives before layout, the width is zero and the helper draws nothing. The first onSizeChanged with a real width then applies it. If the view later shrinks to nothing while a gradient is on, the helper clears it instead of building a degenerate shader.

Inside onRecolor, the old clearing block is replaced by a call to the helper. That call has to come after mColorType is stored, because the helper reads mColorType to tell whether the white background is active. The old code stored mColorType after the clearing block. Reordering these two statements changes nothing observable: the clearing was dead, and the helper catches and logs its own exceptions, so it cannot skip the assignment. The comment in the outer catch about retrying the same style still holds, because the paths that can throw before mColorType is stored are unchanged.

The white background branch needs care. It calls setShadowLayer with all zeros, but it never touched mHasShadow. After a shadowed style followed by the white background, mHasShadow would stay true even though no shadow is drawn. No code read it in a way that mattered before, but the helper now does. So the white branch also sets mHasShadow to false, and I extend that field's comment to say so. The white branch also sets a fixed text color from white_ground_text_color, and a paint shader would silently override that color. So the helper treats the white background as blocking, and the branch calls it after storing backType. If a gradient was on, it goes away. The request itself stays, so a later non-white style that carries no offset shadow brings it back. That style differs from the stored backType, so it passes the same-style check and runs the full branch.

One example with a gradient requested and the view laid out: onRecolor is called with a style that RecolorManager does not report as a black-shadow style, so useBlackShadow is true, with translucentBack false. The shadow becomes radius 2 with dy 1, so mHasShadow is true, and the helper removes the gradient and leaves mUseGradual false. Today the same call sets the same shadow and changes nothing about the shader, since none is ever set.

With the same style but translucentBack true, the shadow is radius 6 with dy 0, so mHasShadow is false and the gradient stays, drawn with a soft, centred glow. That follows the existing rule that only the offset shadow counts as a shadow, and I mention it in the mHasShadow comment. A style that RecolorManager does report as a black-shadow style leaves all three shadow values at zero, and the gradient also stays.

I considered putting the gradient logic inline in onRecolor, as the existing block hints. But then the request method, the clear method and onSizeChanged would each repeat the same conditions, and they would drift apart. One helper keeps a single rule. I also considered taking the gradient span from the measured text width instead of the content width. For a single line of hot words that would make the end color land on the last glyph, but it would need rebuilding on every text change as well as on resize. The content width only changes in onSizeChanged, so that is the simpler and more predictable choice.

The header comment and the onRecolor javadoc get a short description of the new rule. The mUseGradual comment, which would otherwise be false, becomes a description of what the flag now means. doBlurAnimator is unaffected: a RenderEffect blurs whatever the paint draws, gradient or not. Callers that only use doBlurAnimator, as the hot-word layout does today, see no change at all.

A test should pin down these cases. A request before layout draws nothing, and the gradient appears after the first size change. Resizing rebuilds the shader with the new width. A recolor to an offset-shadow style removes the shader and a later no-shadow style restores it. The white background style keeps the shader off and resets mHasShadow. Clearing the request removes the shader. A view that never requests a gradient keeps any shader it had untouched through every recolor.

@@ -4,12 +4,16 @@
  * blur radius on API 31 and above, so 0.5 gives 10. onRecolor picks a shadow from the style and
  * from whether the background is translucent. It caches the last style in mColorType, so a repeat
  * call with the same style does nothing. When recolor sets a drop shadow, it also clears any paint
- * shader and turns mUseGradual off.
+ * shader and turns mUseGradual off. A caller may ask for a horizontal two-color gradient on the
+ * text; it is drawn only while no offset drop shadow is set and the white background style is not
+ * active, is rebuilt when the view changes size, and comes back once a later recolor drops the
+ * shadow.
  */
 package com.vivo.puresearch.launcher.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.LinearGradient;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.os.Build;
@@ -34,13 +38,22 @@
      */
     private String mColorType = "";
     /**
-     * Nothing in this class sets this true; onRecolor only clears it, together with the paint
-     * shader.
+     * True while the gradient shader built from mGradualStartColor and mGradualEndColor is set on
+     * the paint. Only refreshGradual changes it; it clears it together with the paint shader
+     * whenever the gradient may not be drawn.
      */
     private boolean mUseGradual = false;
     /**
+     * True from a gradient request until it is withdrawn. Kept across recolors so the gradient can
+     * come back once the shadow or the white background is gone.
+     */
+    private boolean mGradualRequested = false;
+    private int mGradualStartColor = 0;
+    private int mGradualEndColor = 0;
+    /**
      * True only after a recolor that used a vertical shadow offset, which is the non-translucent
-     * shadow branch.
+     * shadow branch. The translucent radius-6 shadow leaves it false, so a gradient stays drawn
+     * there. The white background style resets it to false.
      */
     private boolean mHasShadow = false;
 
@@ -54,6 +67,35 @@
 
     public TextViewEnhanced(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Asks for the text to be drawn with a horizontal gradient from startColor at the left edge to
+     * endColor at the right edge of the text area. It is shown right away when allowed, otherwise
+     * once the view has a width and no shadow or white background blocks it.
+     */
+    public void setGradualTextColors(int startColor, int endColor) {
+        this.mGradualRequested = true;
+        this.mGradualStartColor = startColor;
+        this.mGradualEndColor = endColor;
+        refreshGradual();
+    }
+
+    /**
+     * Withdraws a gradient requested earlier and goes back to the plain text color.
+     */
+    public void clearGradualTextColors() {
+        this.mGradualRequested = false;
+        refreshGradual();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the text area width, so it has to be rebuilt for the new size.
+        if (this.mGradualRequested) {
+            refreshGradual();
+        }
     }
 
     public void doBlurAnimator(float blurRatio) {
@@ -77,7 +119,8 @@
     /**
      * A white background style always resets the color and clears the shadow, and stores backType
      * as mColorType so the next style is applied again. Any other style is applied only when it
-     * differs from the last one stored.
+     * differs from the last one stored. Either way a requested gradient is hidden or restored to
+     * match the resulting shadow and background.
      */
     public void onRecolor(String colorStyle, boolean translucentBack, String backType) {
         try {
@@ -87,6 +130,10 @@
                 setTextColor(getResources().getColor(R.color.white_ground_text_color, null));
                 setShadowLayer(0.0f, 0.0f, 0.0f, 0);
                 this.mColorType = backType;
+                // The shadow is gone, but the fixed text color of this background wins over any
+                // requested gradient, which stays requested for the next style.
+                this.mHasShadow = false;
+                refreshGradual();
             } else if (!TextUtils.equals(this.mColorType, colorStyle)) {
                 PureSearchLog.logDebug(TAG, "updateHotWordsColor:  set Shadow");
                 boolean isBlackShadowStyle = RecolorManager.isBlackShadowStyle(colorStyle);
@@ -144,11 +191,10 @@
                 setShadowLayer(shadowRadius, 0.0f, shadowDy, shadowColor);
                 // Follows shadowDy only, so the translucent radius-6 case counts as no shadow.
                 this.mHasShadow = shadowDy > 0.0f;
-                if (this.mHasShadow && this.mUseGradual && getPaint() != null) {
-                    getPaint().setShader(null);
-                    this.mUseGradual = false;
-                }
                 this.mColorType = colorStyle;
+                // With an offset shadow the gradient is dropped; without one a requested gradient
+                // is put back, including after the white background style.
+                refreshGradual();
                 PureSearchLog.logDebug(TAG, "updateHotWordsColor  setShadowLayer...colorType = " + colorStyle + ", isTranslucentBack = " + translucentBack);
             }
         } catch (Exception e) {
@@ -157,4 +203,32 @@
             CommonUtils.reportException(getContext(), null, "TextViewEnhanced_onRecolor", e);
         }
     }
+
+    /**
+     * Sets or removes the gradient shader so it matches the request, the current shadow, the
+     * current background style and the view width. A shader this class did not set is left alone.
+     */
+    private void refreshGradual() {
+        try {
+            if (getPaint() == null) {
+                return;
+            }
+            // Text is drawn after the canvas is moved past the left compound padding, so the
+            // gradient runs from 0 to the width of the text area.
+            int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            boolean whiteBack = TextUtils.equals("app_widget_white_background_style", this.mColorType);
+            boolean canDraw = this.mGradualRequested && !this.mHasShadow && !whiteBack && contentWidth > 0;
+            if (canDraw) {
+                getPaint().setShader(new LinearGradient(0.0f, 0.0f, contentWidth, 0.0f,
+                        this.mGradualStartColor, this.mGradualEndColor, Shader.TileMode.CLAMP));
+                this.mUseGradual = true;
+            } else if (this.mUseGradual) {
+                getPaint().setShader(null);
+                this.mUseGradual = false;
+            }
+            invalidate();
+        } catch (Exception e) {
+            PureSearchLog.logErrorWithException(TAG, "refreshGradual", e);
+        }
+    }
 }
